Every forced refresh is queued with priority 1, and callers have no way to change that. The only entry point takes a manager, a context and a continuation, so an important refresh, such as one right after a login change, is dropped like any other whenever a request of priority 2 or more is in flight. A less important refresh cannot step aside for others either. Callers should be able to give a forced refresh its own priority. Existing call sites must keep the current behaviour, and a negative priority should be rejected rather than confuse the "nothing in flight" marker.

Today the handler builds its queue element with a literal 1 as priority. Before it offers the element to the shared queue, it compares that value with the state's maxRepeats. That field holds the priority of the element being sent, or -1 when nothing is being sent. The element is dropped when maxRepeats is strictly greater than its priority. The priority then flows into the request through data.priority, passed as param11 to lookupAcookie, and the callback receives the element itself. So the priority already matters twice: once in the drop decision and once in the request. Only its source is fixed.

Take two concrete cases under the present lines. With nothing in flight, maxRepeats is -1 and the element has priority 1. The test -1 > 1 is false, so the element is enqueued and, if no drain is running, sent. With an element of priority 2 in flight, 2 > 1 is true and the forced refresh returns Unit without touching the queue. A caller that knows its refresh matters more has no lever here. A caller that wants to defer to an ordinary request has none either, because 1 > 1 is false and equal priorities are never dropped.

The need is a per-call priority that defaults to today's value. The handler is a coroutine body whose state lives in its fields. The natural place for a per-call value is therefore a new final field set in the constructor, next to manager and context. I also considered reading a priority from the manager or from the remote config object the loop already consults. That would make it a global setting, though, and the whole point is that different call sites want different priorities for the same manager. A field on the handler is per invocation, which matches how the element is built: once per call, before the enqueue.

Compatibility decides the constructor shape. The application launches the handler on GlobalScope with ForciblyUpdateHandler(manager, context, null), so the three-argument constructor must stay and must keep producing priority 1. I keep it and have it delegate to a new four-argument constructor that takes an int priority before the continuation. The Kotlin call passes null for the last argument, and only a reference type fits that position in either overload. The arity alone already separates them, so overload resolution picks the old constructor without ambiguity. I name the default as a public constant, DEFAULT_PRIORITY, equal to 1. The "1" then stops being a magic number in the element construction, and callers who want "one above the default" can say so.

One easy-to-miss piece is create. invoke does not run invokeSuspend on the receiver. It calls create, which builds a fresh ForciblyUpdateHandler from manager and context, and runs that instance. If create is left alone, the new field is lost on the copy, and every coroutine silently runs with whatever the three-argument constructor gives, that is 1. So create has to pass the priority through to the four-argument constructor. A test should pin this down: construct with priority 3, call invoke, and check that the element offered to the queue carries 3.

Negative values need a decision. maxRepeats uses -1 as the "nothing in flight" sentinel, and the loop writes data.priority into it while an element is sent. An element of priority -1 would make maxRepeats read the same in a busy state as in an idle one to any concurrent caller. A priority of -2 would be dropped even with nothing in flight, since -1 > -2 is true. Neither makes sense as an intended setting. So the new constructor throws IllegalArgumentException for anything below 0, with a message that includes the value. It checks after the super call, because Java requires super first, and that is harmless since nothing has run yet. Zero stays allowed. It is the natural "lowest" value, and it still passes the check when idle, because -1 > 0 is false.

With that rule in place, the comment above the maxRepeats read becomes inaccurate. It says that with -1 any element whose priority is at least -1 passes. That is still arithmetically true, but it now hides the real invariant. I reword it to say that priorities are never negative, so every element passes when nothing is in flight. The comment above the element construction claims every forced request is built with priority 1. That is now false and must say instead that the priority comes from construction, DEFAULT_PRIORITY unless the caller chose another. The header comment describes the element as wrapping the token type, so it should also mention where the priority comes from. The terse "skip while a request of higher priority is in progress" remark is correct. I extend it to note that an equal priority is not skipped but queued behind the one in flight, because that is the boundary a caller choosing a value will care about.

The examples under the new lines look like this. A refresh constructed with priority 3 while an element of priority 2 is in flight evaluates 2 > 3, which is false. It is enqueued, and because the lock's enabled flag is set it returns and is picked up by the running drain. Today the same situation drops the refresh. A refresh constructed with priority 0 while a priority 1 element is in flight evaluates 1 > 0, which is true, and it is dropped. The same refresh when idle evaluates -1 > 0, which is false, and it is sent with param11 equal to 0. Every call through the old constructor gets 1 and behaves exactly as now.

The drain loop needs no change. It already reads data.priority for maxRepeats and for param11, and it resets maxRepeats to -1 after each element. A higher-priority element queued behind lower ones is still sent in arrival order, because the queue is FIFO. This feature only affects whether an element gets into the queue, not where. Reordering the queue by priority would be a different and larger change, with its own fairness questions, and nothing in the request asks for it.

What reaches the server is unchanged in form. The same parameter carries the priority, as before. Only its value can now differ when a caller opts in. The callback is built from the element and stores what the request used, so it sees the chosen priority without any change.

Tests should pin down several cases. The three-argument constructor yields an element of priority 1. The four-argument constructor with 0 and with a large value is accepted. Negative values such as -1 throw. Priority survives create and invoke. Two boundary cases in the drop check need coverage as well: equal priorities are enqueued, and a strictly lower one is dropped while something is in flight.

I keep the field public and final, like manager and context, so it reads the same way in the class. The constant is public so callers can build relative priorities from it. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that queues a forced refresh and, unless another loop is already draining, sends
  * each queued request. It classifies the web login token into a type, wraps it in a
- * RequestQueueElement, and drops the element when state.maxRepeats exceeds its priority. Otherwise
+ * RequestQueueElement with the priority chosen at construction (DEFAULT_PRIORITY, which is 1,
+ * unless the caller passes another), and drops the element when state.maxRepeats exceeds its
+ * priority. Otherwise
  * it offers the element to the shared queue. If the lock's enabled flag is set, it returns and
  * leaves the element queued. For each polled element it marks maxRepeats and the lock, clears the
  * stored expiry, gathers the stored value, pre-ID, advertising ID, limit flag, token and two
@@ -36,18 +38,43 @@
 
 @DebugMetadata(c = "jp.co.weltalin.android.ads.acookie.domain.UpdateForciblyInteractor$handle$1", f = "UpdateForciblyInteractor.kt", l = {}, m = "invokeSuspend")
 public final class ForciblyUpdateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Priority used when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY = 1;
+
     public final ACookieManager manager;
     public final Context context;
-
+    // Priority of the RequestQueueElement built by this call. Never negative, since -1 in
+    // state.maxRepeats means that no request is in flight.
+    public final int priority;
+
+    /**
+     * Creates a forced refresh whose request carries {@link #DEFAULT_PRIORITY}.
+     */
     public ForciblyUpdateHandler(ACookieManager manager, Context context, Continuation<? super ForciblyUpdateHandler> completion) {
+        this(manager, context, DEFAULT_PRIORITY, completion);
+    }
+
+    /**
+     * Creates a forced refresh whose request carries the given priority. The request is dropped
+     * only when the one in flight has a strictly higher priority, so a larger value lets this
+     * refresh get into the queue in more situations, and a smaller one makes it give way sooner.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public ForciblyUpdateHandler(ACookieManager manager, Context context, int priority, Continuation<? super ForciblyUpdateHandler> completion) {
         super(2, (Continuation) completion);
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.manager = manager;
         this.context = context;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ForciblyUpdateHandler(manager, context, (Continuation) completion);
+        // The copy runs the body, so it must keep the chosen priority.
+        return (Continuation<Unit>) (Continuation) new ForciblyUpdateHandler(manager, context, priority, (Continuation) completion);
     }
 
     @Override
@@ -84,15 +111,17 @@
             type = 2;
         }
 
-        // Every forced request is built with priority 1, and the token type is computed here.
-        RequestQueueElement el = new RequestQueueElement(context, type, 1);
+        // The request carries the priority chosen at construction (DEFAULT_PRIORITY unless the
+        // caller passed another), and the token type is computed here.
+        RequestQueueElement el = new RequestQueueElement(context, type, this.priority);
 
         CookieStore storage = (CookieStore) manager.storage;
-        // maxRepeats holds the priority of the element being sent, or -1 when none is. With -1,
-        // any element whose priority is at least -1 passes the check below.
+        // maxRepeats holds the priority of the element being sent, or -1 when none is. Priorities
+        // are never negative, so every element passes the check below when none is in flight.
         StackTraceCompressor requester = (StackTraceCompressor) manager.state;
 
-        // skip while a request of higher priority is in progress
+        // skip while a request of higher priority is in progress; an equal priority is not
+        // skipped but queued behind the one in flight
         if ((requester.maxRepeats > el.priority)) {
             return Unit.INSTANCE;
         }
